mapResponseToRealmObject in the user data response is one long run of assignments. It mixes personal details, USSD and visibility settings, and lists, and the code that turns a possibly null list into a RealmList is written out four times. This makes it easy to miss a field, or to treat one list differently from the others, when the payload grows. Please restructure the mapping so that related fields sit together and the null-list rule exists in one place. Callers must notice nothing: the signature, copied values, assignment order and empty lists for null input all stay as they are.

mapResponseToRealmObject creates a User and fills it inside a single apply block. The block opens with userName, userId, the names and the contact fields. Further down it sets the USSD and visibility flags, and it ends with the lists. Nothing in the structure separates these topics, so a reader who wants to know whether a given field is copied has to scan the whole block.

The lists are the more concrete problem. accounts, activities, linkedCards and linkedBanks each repeat the same expression: create a RealmList, then addAll of the response's list or emptyList(). The rule that a null list becomes an empty RealmList is explained only in a comment above accounts, and that comment has to name the other three lists to cover them. If someone adds a fifth list, they must copy the expression correctly and also remember to extend the comment. If someone changes the rule, they must change it four times.

I want the list rule in one private generic function that takes a nullable Collection and returns a new RealmList. Its body keeps the existing addAll with the emptyList() fallback, so the behaviour carries over directly, and the explanation moves into its KDoc, where it applies to every caller. I bound the type parameter to RealmModel, because some versions of Realm require that bound on RealmList elements. The four element types are stored in lists on a Realm object, so they probably all satisfy it already. The bound needs one more import from io.realm, a library that this code already uses.

At the four call sites I keep the element type explicit, as in realmListOf<Account>(response.accounts). Inference would probably work, but the explicit argument produces exactly the RealmList type that is built today, whatever parameter type the User setters declare. It also keeps the imports of Account, Activity, LinkedCard and LinkedBankAccount in use, so the import list only gains an entry.

For the scalar fields I extract two groups as private extension functions on User. The first covers userName to setGender, and the second covers isUSSDOptedIn to ussdTransactionLimit. An extension function suits this because the assignments can move without being rewritten: User is the implicit receiver there, just as it is inside apply. A plain function with a User parameter would need a prefix on every line, and that adds noise and new chances for a slip.

I deliberately do not split up everything. The two groups I extract are unbroken runs of assignments on one topic, so each call can stand exactly where its run stood, and the setters still execute in the same order. Collecting every related field would mean reordering: dateOfBirth and userAddress, for example, belong with the personal details but are set after the USSD limit. The User setters are probably independent of each other, but I would have to check each one before relying on that, and the gain does not justify the risk. The remaining fields therefore stay inline.

Two inputs show that the results hold. Take a response whose accounts holds two Account objects and whose linkedCards is null. Today accounts becomes a new RealmList of size 2, and linkedCards becomes a RealmList of size 0 because emptyList() is added to it. With the shared function, the first call receives the two-element collection and returns a new list of size 2, while the second receives null, takes the same fallback and returns a list of size 0. Likewise, with isUSSDOptedIn true and isShortcutVisible false, User receives true and false both before and after, since the assignments themselves are the same.

The public surface does not move. mapResponseToRealmObject keeps its name, its UserResponse parameter and its nullable User return type. UserRepositoryImpl calls it from Java in two places, once with the result of getUser(), and both calls compile as before. The new functions are private, so they offer nothing extra to other classes. They also add no fields, so there is nothing new for Gson to bind. The overview comment at the top should mention the helpers, because it describes how the mapping works.

A test should pin down the mapping as a whole, not the private functions. It should fill a UserResponse with a distinct value for each field in the two extracted groups and check each one on the returned User, which would catch a dropped or swapped assignment. For each of the four lists it should check that null gives an empty, non-null RealmList and that a filled list arrives with the same elements in the same order. It should also check that the resulting list is a separate instance from the one in the response, because building a fresh RealmList is part of what the mapping does today.

@@ -2,7 +2,9 @@
  * Top-level user data response that Gson fills with the user payload, device validation and
  * feature statuses. isEnableRecurringPayment reads the recurring-payment flag and falls back to
  * false when featureStatuses is absent. mapResponseToRealmObject copies a UserResponse field by
- * field into a new User Realm object, wrapping each list in a fresh RealmList.
+ * field into a new User Realm object, wrapping each list in a fresh RealmList. Private helpers on
+ * User copy the personal details and the USSD and visibility settings, and one shared helper builds
+ * every RealmList.
  */
 package com.welsavik.customer.common.models.response
 
@@ -16,6 +18,7 @@
 import com.welsavik.customer.common.models.response.registration.FeatureStatus
 
 import io.realm.RealmList
+import io.realm.RealmModel
 
 class UserDataResponse : BaseResponse() {
 
@@ -44,14 +47,7 @@
      */
     fun mapResponseToRealmObject(response: UserResponse): User? {
         return User().apply {
-            userName = response.userName
-            userId = response.userId
-            firstName = response.firstName
-            lastName = response.lastName
-            email = response.email
-            phoneNumber = response.phoneNumber
-            profilePictureUrl = response.profilePictureUrl
-            setGender(response.gender)
+            copyPersonalDetailsFrom(response)
             registrationDate = response.registrationDate
             accountStatus = response.accountStatus
             justPagaMeProperties = response.justPagaMeProperties
@@ -62,10 +58,7 @@
             // On UserResponse this comes from the JSON key pendingActivityCount.
             pendingRecords = response.pendingRecords
             setWalletSavingsAllowed(response.isWalletSavingsAllowed)
-            isUSSDOptedIn = response.isUSSDOptedIn
-            isShortcutVisible = response.isShortcutVisible
-            isAccountBalanceVisible = response.isAccountBalanceVisible
-            ussdTransactionLimit = response.ussdTransactionLimit
+            copyUssdAndVisibilityFrom(response)
             dateOfBirth = response.dateOfBirth
             userAddress = response.userAddress
             userIdentification = response.userIdentification
@@ -73,16 +66,45 @@
             setCardProcessingSecuredBaseUrl(response.cardProcessingSecuredBaseUrl)
             accountKYC = response.accountKYC
             failedRecurringPaymentCount = response.failedRecurringPaymentCount
-            // A null list in the response yields an empty RealmList rather than null, and the same
-            // holds for activities, linkedCards and linkedBanks.
-            accounts = RealmList<Account>().apply { addAll(response.accounts ?: emptyList()) }
+            accounts = realmListOf<Account>(response.accounts)
             profileProgress = response.profileProgress
             // Activities come from the JSON key pendingActivities and are set through
             // setActivities.
-            setActivities(RealmList<Activity>().apply { addAll(response.activities ?: emptyList()) })
-            linkedCards = RealmList<LinkedCard>().apply { addAll(response.linkedCards ?: emptyList()) }
-            linkedBanks = RealmList<LinkedBankAccount>().apply { addAll(response.linkedBanks ?: emptyList()) }
+            setActivities(realmListOf<Activity>(response.activities))
+            linkedCards = realmListOf<LinkedCard>(response.linkedCards)
+            linkedBanks = realmListOf<LinkedBankAccount>(response.linkedBanks)
         }
     }
 
+    /**
+     * Copies the fields that say who the user is and how to reach them.
+     */
+    private fun User.copyPersonalDetailsFrom(response: UserResponse) {
+        userName = response.userName
+        userId = response.userId
+        firstName = response.firstName
+        lastName = response.lastName
+        email = response.email
+        phoneNumber = response.phoneNumber
+        profilePictureUrl = response.profilePictureUrl
+        setGender(response.gender)
+    }
+
+    /**
+     * Copies the USSD settings and the flags for what is visible to the user.
+     */
+    private fun User.copyUssdAndVisibilityFrom(response: UserResponse) {
+        isUSSDOptedIn = response.isUSSDOptedIn
+        isShortcutVisible = response.isShortcutVisible
+        isAccountBalanceVisible = response.isAccountBalanceVisible
+        ussdTransactionLimit = response.ussdTransactionLimit
+    }
+
+    /**
+     * Always builds a new RealmList. A null list in the response yields an empty RealmList rather
+     * than null.
+     */
+    private fun <T : RealmModel> realmListOf(items: Collection<T>?): RealmList<T> =
+        RealmList<T>().apply { addAll(items ?: emptyList()) }
+
 }
